The related-items block always renders every item it is given, so a long list of related posts makes the detail screen grow without bound. Screens that only want a short teaser, such as the first few related items, have no way to ask for that today. It should be possible to cap how many rows appear, with the divider still hidden on the last row actually shown. By default nothing should change.

Today setAbout clears mLayAbouts and counts the non-null entries into len. It then inflates one row for every non-null About. Each added row decrements len, and the row that brings it to zero gets its divider set to INVISIBLE. There is no notion of a limit: whatever list arrives is rendered in full. A caller that wants only a few rows would have to trim the list itself and strip nulls in the same way. If it trimmed naively and left nulls in, it would still be relying on the divider logic here to behave.

I want a per-view cap that setAbout honours. A simple int field, mMaxCount, set through a public setter, does the job. Zero or a negative value means no limit, so a view that never calls the setter behaves exactly as now. The field defaults to 0. I am deliberately not adding a new setAbout overload with a max parameter. The existing two-argument signature is what callers use, and a setter mirrors how setTitle is already a separate call after construction. The cap applies on the next setAbout call and does not re-render on its own. I document that on the setter, because setAbout is already the one place that rebuilds rows.

The cap fits neatly into the existing len countdown. After counting non-null entries, I clamp len to mMaxCount when the cap is positive and smaller. The countdown then reaches zero on the last row that is allowed to show, so that row loses its divider with no extra bookkeeping. In the loop, after skipping nulls, I break as soon as len is already zero. Every allowed row has been added by then. Without a cap, len only reaches zero on the last non-null item. Anything after that is null and is skipped by the continue before the check, or the loop simply ends. So the break never fires early in the uncapped case. I also update the comment on len, which talks about the last real row and would otherwise become misleading.

Edge cases need some care. A list made only of nulls still gives len 0, still sets VISIBLE and still adds no rows, the same as before. A null or empty list still goes down the GONE branch untouched. Click handling and mDefaultType are unaffected, because skipped items never get a row or a listener. Tests should cover no cap against the old output, a cap above the count (no change), a cap below the count with nulls interleaved, and a cap of exactly one.

Take [A, null, B, C] with no cap. len starts at 3, and the view shows A, B and C, with only C's divider invisible, as now. With the cap at 2, len is clamped from 3 to 2. A brings it to 1, the null is skipped, and B brings it to 0 and loses its divider. When C comes up, len is 0 and the loop stops, so only A and B are shown.

@@ -29,6 +29,10 @@
      * is tapped.
      */
     private int mDefaultType;
+    /**
+     * Largest number of rows setAbout shows; 0 or less means no limit.
+     */
+    private int mMaxCount;
 
     public DetailAboutView(Context context) {
         super(context);
@@ -57,6 +61,13 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Caps how many rows the next setAbout call shows; 0 or less shows every non-null item.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
     public void setAbout(List<About> abouts, int type) {
         // Clearing first means repeated calls replace the rows rather than append to them.
         mLayAbouts.removeAllViews();
@@ -64,16 +75,22 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         if (abouts != null && abouts.size() > 0) {
             setVisibility(VISIBLE);
-            // Counts only non-null entries so the divider can be hidden on the last real row; for
-            // [A, null, B] len is 2, A brings it to 1 and B to 0, so only B loses its line.
+            // Counts only the non-null entries that will be shown, so the divider can be hidden on
+            // the last visible row; for [A, null, B] len is 2, A brings it to 1 and B to 0, so only
+            // B loses its line. With a cap of 1, len starts at 1 and A is the last row.
             int len = 0;
             for (About a : abouts) {
                 if (a != null)
                     len++;
             }
+            if (mMaxCount > 0 && len > mMaxCount)
+                len = mMaxCount;
             for (final About about : abouts) {
                 if (about == null)
                     continue;
+                // Every allowed row has been added once len reaches 0.
+                if (len == 0)
+                    break;
                 View item = inflater.inflate(R.layout.lay_blog_detail_about, null, false);
                 TextView title = (TextView) item.findViewById(R.id.tv_title);
                 title.setText(about.getTitle());
